The token client misreads service replies that are not exactly one param1 pair. If another parameter comes first or follows, on the same line or a new one, the wrong text is taken as the encrypted value and the request fails. A decrypted message missing one of its two values still comes back as a partly filled array, and a status other than 200 surfaces only as a null pointer failure. We want param1 read correctly wherever it stands, null with a clear warning for incomplete messages and unexpected statuses, and wrapped values still accepted.

The reply handling rests on an assumption that the code never checks: that the body is a single param1 pair and nothing else. parseParams asks whether the body contains the text param1 anywhere, then takes everything after the first equals sign in the whole body. Those two steps are unrelated. The name can be in one place and the equals sign can belong to something else entirely.

Take the body status=1&param1=AB12. The name occurs, so the check passes. The first equals sign is the one after status, so the present lines produce 1&param1=AB12 as the encrypted text and pass that to the hex decoder. I expect the decoder to reject it or return garbage, and either way the correct value is sitting in the body unused. With a lookup by name the same body yields AB12.

The order does not save us either. With param1=AB12&status=1 the first equals sign is the right one, but nothing stops at the ampersand, so the result is AB12&status=1. The value needs an end as well as a start, and the present code has only a start.

There is a second cause one step earlier. readResponseBody collects the body with readLine and appends each line with nothing in between. A body with param1=AB12 on one line and status=1 on the next becomes param1=AB12status=1. By then the boundary is gone, and no amount of care in parseParams can recover it. So the reading has to keep a line break after each line, otherwise a fix in the parser alone is only half a fix.

Keeping the line breaks carries a risk of its own. Today a value wrapped over several lines works precisely because the lines are glued together: param1=AB followed by a line holding 12 gives AB12. If I simply treated each line break as the end of a parameter, that body would start to yield AB. An RSA block written in hex is long, so a wrapped value is plausible, and I do not want to lose it.

The rule I settle on is that an ampersand always ends a parameter, a line that contains an equals sign starts a new one, and a line with no equals sign carries on the value before it. Hex digits never include an equals sign, so a continuation line cannot be mistaken for a new pair. The wrapped body still gives AB12, and the body with status=1 on its own line now gives AB12 too. Each piece is trimmed, as the whole value is trimmed today.

I considered a regular expression, or the form parsing helpers that come with the HTTP library. The library helpers work to form encoding rules and know nothing about a value wrapped over lines, so I would have to repair the text before handing it over. A regular expression could express the rule but would be harder to read than a short loop. Plain string operations also match how the rest of this parsing is written, so a small private lookup method is enough.

The lookup compares the whole name, and this is a deliberate tightening. A body such as xparam1=AB12 passes the contains check today and happens to yield AB12; under the new lines it has no param1 and takes the existing warning about the missing name. A body with the name but no equals sign, which today is sent to the decoder in full, ends the same way. Both were accepted by accident. If param1 appears twice, the first one is used.

The next weakness is after decryption. The message is split on the hash sign and copied to RESPONSE_PART_COUNT entries. Because split drops trailing empty strings and copyOf pads, the message a# comes back as a two-entry array whose second entry is null. The message #b comes back with an empty first entry. The method promises an array or null on error, and these are neither: a caller that checks only for null goes on with half a token.

I therefore check that each expected part exists and is not empty before copying. For a# the parts are just a, the check fails, a warning is logged and the result is null. For #b the first part is empty and the outcome is the same. A complete message, a#b, still gives a and b, and a#b#c still gives a and b, since surplus parts are cut off exactly as before. I see no reason to become strict about extras, as the server may add fields later.

This is a change that a caller can notice: where an array with a null or empty entry used to come back, null now does. I think that is the right direction, because callers already need to handle null for every other failure, while a partly filled array has to be discovered by looking inside it. The comment on requestToken should say so, along with the other cases that count as errors.

The last case is the status. For anything but 200, readResponseBody returns null, parseParams dereferences it, and the resulting NullPointerException is what the broad catch in requestToken turns into a null result. The result is acceptable, but the route is an accident, and nothing in readResponseBody records which status arrived. I log the status where it is known and have requestToken parse only when there is a body. For a 503 the caller gets null as before, and the log names 503. Other 2xx codes keep being treated as unexpected; widening that is a separate question.

I keep everything else about the exchange as it is. The decrypted bytes are still decoded with the platform default charset, the cipher call is the same, and the texts of the two existing malformed response warnings do not change. The request itself is untouched, so the service has nothing to adapt to. The comments that describe the glued lines and the null pointer route would become false, so they are rewritten along with the code.

Tests should pin the lookup with param1 alone, first, last, on its own line, and wrapped over two lines, expecting the same encrypted text each time, plus a body where only a longer name such as xparam1 is present. For the decrypted message they should cover a#b, a#b#c, a# and #b. A reply with status 503 should give null without any exception being raised on the way. The methods are private and static, so these probably have to go through requestToken with a stubbed reply, which still has to be checked against how the project tests this client.

@@ -60,6 +60,12 @@
 	private static final String		PROTOCOL_VERSION		= "1.0";
 	/**	protocol's separator	                */
 	private static final String		SEPARATOR				= "#";
+	/**	separator between response's parameters	*/
+	private static final String		PARAM_SEPARATOR			= "&";
+	/**	separator between a name and its value	*/
+	private static final String		VALUE_SEPARATOR			= "=";
+	/**	line break kept between response's lines	*/
+	private static final String		LINE_SEPARATOR			= "\n";
 
 	/**	entrance parameter's name	            */
     private static final String 	PARAM1_KEY              = "param1";
@@ -142,9 +148,8 @@
 	 * @throws IOException to notify error
 	 */
 	private static String readResponseBody(final HttpResponse response) throws IllegalStateException, IOException {
-		// Only status 200 is read. Any other status, including other 2xx codes, returns null.
-		// parseParams then throws NullPointerException on it, and requestToken turns that into a
-		// null result.
+		// Only status 200 is read. Any other status, including other 2xx codes, is logged and
+		// returns null, and requestToken then has nothing to parse.
 		int statusCode = response.getStatusLine().getStatusCode();
 		String result = null;
 		if (statusCode == HttpStatus.SC_OK) {
@@ -154,14 +159,17 @@
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			StringBuffer content = new StringBuffer();
 			String line = null;
-			// readLine drops line terminators, so a multi-line body is joined with no separator
-			// between lines.
+			// readLine drops line terminators, so a line feed is put back after each line.
+			// Without it the end of one parameter would run into the name of the next.
 			while ((line = reader.readLine()) != null) {
 				content.append(line);
+				content.append(LINE_SEPARATOR);
 			}
 
 			result = content.toString();
 
+		} else {
+			LOG.warn(MessageFormat.format("Unexpected response. The service answered with status {0}", statusCode));
 		}
 		return result;
 	}
@@ -171,25 +179,29 @@
 	 * Parse the given {@code responseBody}
 	 *
 	 * @param responseBody with string to be parsed
-	 * @return array with entrance data
+	 * @return array with entrance data, or null if the response is malformed
 	 * @throws NoticeException to notify error
 	 */
 	private static String[] parseParams(final String responseBody) throws NoticeException {
 		String[] result = null;
-		// Only checks that the name occurs somewhere in the body, not where.
-		if (responseBody.contains(PARAM1_KEY)) {
-
-			// Takes the text after the first '='. Example: "param1=AB12" gives "AB12". With no '='
-			// indexOf is -1, so the whole body is used.
-			String encrypted = responseBody.substring(responseBody.indexOf("=") + 1).trim();
+		// Looks the value up by its name, so other parameters may stand before or after it.
+		// Example: "status=1&param1=AB12" gives "AB12".
+		String encrypted = findParamValue(responseBody, PARAM1_KEY);
+		if (encrypted != null) {
 			byte[] decrypted = CryptoUtils.decryptRsa(HexCodec.decodeToBytes(encrypted), CIPHER_TRANSFORMATION);
 
 			// Decodes with the platform default charset.
 			String decryptedMessage = new String(decrypted);
 			if (decryptedMessage.contains(SEPARATOR)) {
-				// split drops trailing empty strings, and copyOf cuts or pads to two entries.
-				// Example: "a#b#c" gives [a, b], and "a#" gives [a, null].
-				result = Arrays.copyOf(decryptedMessage.split(SEPARATOR),RESPONSE_PART_COUNT);
+				String[] parts = decryptedMessage.split(SEPARATOR);
+				if (hasExpectedParts(parts)) {
+					// copyOf cuts any surplus parts. Example: "a#b#c" gives [a, b].
+					result = Arrays.copyOf(parts, RESPONSE_PART_COUNT);
+				} else {
+					LOG.warn(MessageFormat.format(
+							"Malformed response. The response does not carry the {0} expected values",
+							RESPONSE_PART_COUNT));
+				}
 			} else {
 				LOG.warn("Malformed response. The response does not contain the separator (#) char");
 			}
@@ -198,6 +210,62 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Find the value of the parameter {@code name} in the given {@code responseBody}.
+	 * An ampersand ends a parameter, and so does a line that starts another one. A line with no
+	 * equals sign carries on the value before it, so a wrapped value is put together again.
+	 *
+	 * @param responseBody with string to be searched
+	 * @param name with the exact name of the parameter
+	 * @return value of the first parameter with that name, or null if there is none
+	 */
+	private static String findParamValue(final String responseBody, final String name) {
+		for (String param : responseBody.split(PARAM_SEPARATOR)) {
+			StringBuffer value = null;
+			for (String line : param.split(LINE_SEPARATOR)) {
+				int separatorIndex = line.indexOf(VALUE_SEPARATOR);
+				if (separatorIndex < 0) {
+					// Example: "param1=AB" followed by "12" gives "AB12".
+					if (value != null) {
+						value.append(line.trim());
+					}
+				} else if (value != null) {
+					// Another parameter starts on this line, so the value is complete.
+					break;
+				} else if (line.substring(0, separatorIndex).trim().equals(name)) {
+					value = new StringBuffer();
+					value.append(line.substring(separatorIndex + 1).trim());
+				}
+			}
+
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Check that the decrypted message carries every expected value
+	 *
+	 * @param parts with the message already split
+	 * @return true if each expected part is present and not empty
+	 */
+	private static boolean hasExpectedParts(final String[] parts) {
+		// split drops trailing empty strings, so "a#" arrives here as [a].
+		if (parts.length < RESPONSE_PART_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < RESPONSE_PART_COUNT; i++) {
+			if (parts[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -247,6 +315,8 @@
 
 	/**
 	 * Requests the token parameters from the service. Returns them in an array, or null on error.
+	 * A status other than 200, a body without the expected parameter and a message that lacks one
+	 * of its values are all errors, so the array is never partly filled.
 	 *
 	 * @throws IOException to notify error
 	 * @throws NoticeException to notify error
@@ -293,7 +363,10 @@
 			HttpResponse resp = InstrumentationCallbacks.execute(httpClient, httpPost);
 			String responseBody = readResponseBody(resp);
 
-			result = parseParams(responseBody);
+			// Without a body the status has already been logged, and the result stays null.
+			if (responseBody != null) {
+				result = parseParams(responseBody);
+			}
 
 		} catch (Exception e) {
 			// Every exception, including the declared checked ones, is logged and swallowed, so
